The battle list is fetched when the screen opens and again only when someone presses retry on the error page. While a match is being played, the rows on screen grow stale with nothing to show it. While the list is on screen it should bring itself up to date about every thirty seconds, and promptly on return after a longer absence. These updates should show no loading state, keep the reader's scroll position, and leave the current page alone if they fail. A successful answer carrying no list should count as no battles. Positions without a battle id need no updates.

The list gets its data through loadData, which calls viewModel.loadBattles with battleId, the match id and the host id. The other route is reload, which shows the loading state and then calls loadData, and the placeholder's retry listener leads there through onRetry. Nothing in these methods asks again once a good answer has arrived. A reader who keeps the screen open during a match therefore sees the rows of the first answer for as long as they stay.

Repeating reload on a timer would be the shortest way, but it is the wrong one. It calls showLoading first, so the rows would give way to a loading state every half minute. The observer's onError also ends in showError, so one dropped request would replace a perfectly readable list with an error page. An unattended update needs the same request with different manners, and the observer has to know which kind of request it is answering.

I keep loadData as the foreground entry point with its signature and its arguments unchanged. It now marks the request as not quiet and hands over to requestBattles, which makes the single loadBattles call. refreshQuietly marks the request as quiet and uses the same method. That way both kinds of request cannot drift apart in what they send, and reload keeps its loading state because it still goes through loadData.

For timing I chain each refresh to the previous answer rather than run a fixed ticker. finishRequest runs on success and on error, records when the answer came, and schedules the next refresh if the fragment is resumed. A slow server then never has a queue of refreshes building up behind it, because requestBattles also removes any refresh still waiting on the handler. A retry pressed just before a refresh is due simply takes its place.

The schedule is tied to onResume and onPause. Pausing removes the waiting callback, so a screen in the background sends nothing new. Resuming schedules again only if an answer has already been received and no request is outstanding. The first condition matters because the initial load may not have started at that point, and a quiet request must not get in ahead of it. The second covers someone leaving and returning while a request is still on its way.

The delay is worked out from the last answer and not from the moment of resuming. Suppose an answer arrives at 100000 ms on the elapsed clock and the user leaves briefly. Returning at 112000 gives 100000 plus 30000 minus 112000, so the refresh runs 18000 ms later. Returning at 400000 gives minus 270000, which Math.max turns into 0, and the list is fetched straight away. I use elapsedRealtime because it counts time asleep and does not jump when the wall clock is changed.

Take a list showing battles A and B while the server has since added C. Under the present lines the adapter holds A and B until something calls reload or loadData again. Under the new ones the quiet request goes out 30000 ms after the last answer, the adapter is cleared and filled with A, B and C, and no loading state is raised on the way. If the same request fails instead, the present onError would call showError, whereas the new one returns after hideLoading and finishRequest, so A and B remain.

The same rule suits the other pages. If the first load fails, the error page appears exactly as now, since that request is not quiet. Thirty seconds later a quiet request goes out, and if it succeeds showContent brings up the rows without a press on retry. If it fails as well, the error page stays with its retry button. An empty page behaves alike: it fills when battles appear and is otherwise left alone.

Scroll position needs deliberate care because the observer replaces the rows instead of merging them. Comparing old and new rows would be finer, but it needs a notion of identity for DotaBattle that I should not guess at here. Saving the layout manager's state before the clear and restoring it after addData is enough, and does not depend on how the adapter announces its changes. I do it only for quiet answers, so a foreground load treats position as it does today. If the new list is shorter than the saved position, the linear layout manager should discard that position by itself.

The success branch has a gap that unattended requests would make worse. Its check shows the empty page only when resp and adapter are both null. With a null answer and a live adapter, the present code clears the rows and passes null to addData, which probably throws. Once requests repeat without anyone asking, that could strike a reader who has touched nothing. I turn a null answer into an empty list before addData, so it takes the same path as an answer with no battles and ends in showEmpty.

Some positions have no battle id, and battleId is then the empty string. The first load still sends it, because whatever page results today should keep resulting. Asking again every thirty seconds would serve no purpose, though, as the id is not looked up afresh between requests. scheduleRefresh therefore stops early for an empty id. TextUtils.isEmpty also covers a null entry in the id list, which the present loadData would pass along without complaint.

Requests can overlap in one case: a retry pressed while a quiet request is outstanding. loadData resets quietRefresh, so whichever answer comes first is treated as a foreground one. That is the safe direction, because the loading state is then cleared and an error is shown to someone who did ask. The second answer is handled in the ordinary way and moves the next refresh back, since scheduleRefresh removes the earlier callback before posting its own.

MatchOutsFragment builds these fragments with newInstance from its match info and a battle index, and that call keeps working as it is. If it holds several of them in a pager, it still has to be checked that only the page in front is resumed, otherwise neighbouring pages would refresh too. I also assume that loadBattles raises no loading state of its own. If it does, that would have to be settled in the view model.

A test should drive the main looper's clock with a fake view model. It should pin down that no second request goes out before 30000 ms have passed since an answer, that one does afterwards, and that none goes out while paused or with an empty battleId. It should check that a failed quiet request leaves the rows in place while a failed load still shows the error page. A null answer after a populated list should end with no rows and the empty page, and returning after a long pause should trigger one request without the full wait.

@@ -3,12 +3,18 @@
  * in the fragment arguments. newInstance packs the match info and index, parseArguments turns the
  * index into battleId, and loadData sends battleId with the match and host ids to BattleViewModel.
  * observeData fills BattleAdapter from the view model's battles result or switches to the empty or
- * error state, and the placeholder's retry button goes back through reload. loadData and
+ * error state, and the placeholder's retry button goes back through reload. Once an answer has
+ * arrived, the list is fetched again quietly at intervals while the fragment is resumed. loadData and
  * observeData both need initViewModel to have run first.
  */
 package com.torneza.kqw.text;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,6 +23,7 @@
 import com.torneza.kqw.d.model.lol.DotaBattle;
 import com.torneza.kqw.u.common.data.bean.MatchInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BattleListFragment extends BaseFragment2 {
@@ -28,6 +35,17 @@
      * way.
      */
     public String battleId = "";
+
+    /** Time between an answer and the quiet refresh that follows it. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshQuietly;
+    /** True while the latest request is a background refresh that nobody asked for. */
+    private boolean quietRefresh;
+    private boolean awaitingAnswer;
+    /** SystemClock.elapsedRealtime() of the last answer, or 0 before the first one. */
+    private long lastAnswerAt;
 
     /**
      * The match info is stored under "MATCH_INFO" and the index under battleIndexKey();
@@ -94,16 +112,26 @@
         viewModel.battles.observe(this, new ResultObserver<List<DotaBattle>>() {
             @Override
             public void onSuccess(List<DotaBattle> resp) {
+                boolean quiet = finishRequest();
                 showContent();
                 hideLoading();
                 if (resp == null && adapter == null) {
                     showEmpty();
                     return;
                 }
+                // A quiet refresh must not move the list under the reader.
+                Parcelable position = quiet
+                        ? recyclerView.getLayoutManager().onSaveInstanceState()
+                        : null;
+                // An answer without a list counts as no battles.
+                List<DotaBattle> battles = resp == null ? Collections.emptyList() : resp;
                 // The previous list is replaced rather than extended, so a reload shows only the
                 // newest result.
                 adapter.getData().clear();
-                adapter.addData(resp);
+                adapter.addData(battles);
+                if (position != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                }
                 // An empty response still ends in the empty state after the old rows are cleared.
                 if (adapter.getData().isEmpty()) {
                     showEmpty();
@@ -113,6 +141,11 @@
             @Override
             public void onError(int code, @Nullable String errorMsg) {
                 hideLoading();
+                if (finishRequest()) {
+                    // A failed quiet refresh leaves the current page as it is; the next one is
+                    // already scheduled.
+                    return;
+                }
                 // ErrorParser turns the raw message into what showError displays; the numeric code
                 // is not used.
                 showError(ErrorParser.parse(errorMsg));
@@ -125,13 +158,65 @@
         getPlaceholderView().setPageErrorRetryListener(this::onRetry);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first answer, or with a request under way, the answer itself schedules the
+        // next refresh.
+        if (lastAnswerAt > 0 && !awaitingAnswer) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     private void onRetry(View v) {
         reload();
     }
 
     @Override
     public void loadData() {
+        quietRefresh = false;
+        requestBattles();
+    }
+
+    private void refreshQuietly() {
+        quietRefresh = true;
+        requestBattles();
+    }
+
+    private void requestBattles() {
+        // This request takes the place of any refresh still waiting for its turn.
+        refreshHandler.removeCallbacks(refreshTask);
+        awaitingAnswer = true;
         viewModel.loadBattles(battleId, getMatchInfo().getMatchId(), getMatchInfo().getHostId());
+    }
+
+    /** Records an answer, good or bad, and tells whether it belongs to a quiet refresh. */
+    private boolean finishRequest() {
+        boolean wasQuiet = quietRefresh;
+        quietRefresh = false;
+        awaitingAnswer = false;
+        lastAnswerAt = SystemClock.elapsedRealtime();
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+        return wasQuiet;
+    }
+
+    private void scheduleRefresh() {
+        // Without a battle id there is nothing that a later request could bring up to date.
+        if (TextUtils.isEmpty(battleId)) {
+            return;
+        }
+        // Counted from the last answer, so a return after a long pause refreshes at once.
+        long delay = lastAnswerAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, delay));
     }
 
     @Override
